RoundedTransformation breaks whenever Glide asks for the image at its original size, in other words when a side of the target is left unspecified (Target.SIZE_ORIGINAL). If only one side is unspecified, the computed crop size is negative and allocating the output bitmap throws. If both sides are unspecified, a non-square picture is cut to a square and its corners are not rounded at all.

An unspecified side should instead follow the source's own proportions. If both sides are unspecified, the whole source should be kept and the radius applied unscaled. Requests with a real width and height must behave exactly as they do today.

The transform takes Glide's `outWidth` and `outHeight` at face value. It compares them to pick a landscape, portrait or square crop. It builds the crop size from their ratio, and it scales the radius by `finalHeight / outHeight`. That is sound for real pixel sizes. Glide, however, also passes a non-positive value, `Target.SIZE_ORIGINAL` (`Integer.MIN_VALUE`), for a side the request wants at the source's own size. The code has no branch for that value, so it flows straight into the arithmetic.

Take a 1000x800 source with `outWidth` 300 and `outHeight` left at `SIZE_ORIGINAL`. Then `outWidth > outHeight` holds, and `finalHeight` becomes `(int) (1000 * (MIN_VALUE / 300f))`, a huge negative number. It is not greater than the source height, so the fallback never fires. The crop size reaches `bitmapPool.get` and `Bitmap.createBitmap` with a negative height, and the allocation throws. The mirror case, with only the width unspecified, goes through the portrait branch and fails the same way.

With both sides unspecified the two values are equal, so the square branch runs. The 1000x800 source is cut to 800x800, which nobody asked for. The radius becomes `this.radius * (800 / MIN_VALUE)`, a tiny negative number. The rounded rectangle is therefore drawn with effectively square corners, and the corner patches are empty rectangles. The image loads, but it is cropped and not rounded.

I want the transform to work out a usable target size before anything else touches the numbers. If both sides are non-positive, the target is the source itself. If only one side is non-positive, it is derived from the other side and the source's aspect ratio, rounded and kept at least 1. If both sides are positive, nothing changes. I test for `<= 0` rather than comparing against `SIZE_ORIGINAL` directly. Zero and any other negative value are just as meaningless as a pixel size, and the check needs no extra import.

All later uses of `outWidth` and `outHeight` then switch to the resolved `targetWidth` and `targetHeight`. That covers the three-way orientation test, the four ratio formulas in the landscape and portrait branches, and the divisor in the radius scaling. When both sides are positive, the resolved values equal the originals, so a 300x200 target on a 1000x800 source still gives 1000x666. The radius is still scaled by 666 / 200. The existing comment and its example stay true.

For the case where both sides are unspecified, I do not trust the ratio formulas to reproduce the source exactly. Running 1000x800 back through `(int) (width * (h * 1f / w))` depends on float rounding, and truncation can shave a pixel off an image that should not be cropped at all. So I keep a `keepSourceSize` flag that skips the crop branches and takes the source width and height directly. The radius scaling then divides the source height by itself, so `this.radius` is used unscaled. That is right, because target pixels and source pixels are the same here.

When only one side is unspecified, the derived side comes from the source ratio. The crop therefore lands on, or within a pixel of, the full source. With `outWidth` 300 and `outHeight` unspecified on the 1000x800 source, `targetHeight` becomes `Math.round(800 * 0.3f)`, which is 240. The landscape branch then gives 1000 by `(int) (1000 * 0.8f)`, which is 800, and the radius is scaled by 800 / 240, about 3.3. With `outHeight` 200 and the width unspecified, `targetWidth` becomes `Math.round(1000 * 0.25f)`, which is 250. That also gives 1000x800, scaled by 800 / 200. The request is honoured and nothing throws.

I consider rejecting non-positive sizes with an exception, the way Glide's own bitmap transformations do. That would replace an obscure allocation failure with a clearer one, but the image still would not load. `GlideImageLoader` builds this transformation from an image view's context and a corner radius, and a load that asks for the original size is a legitimate request. It should get rounded corners, not a failure. Resolving the size keeps the transformation usable in every request Glide can make.

I also consider rewriting the crop around a comparison of source and target ratios, which would make the original-size case fall out naturally. That would change results for ordinary requests where the two ratios happen to match, because the current truncating formulas may differ by a pixel there. The task is to fix the unspecified-size path without moving any existing output, so I leave the ordinary branches' formulas as they are and only change which variables they read.

Beyond that, nothing changes. The pooled or newly created bitmap is still sized `finalWidth` x `finalHeight`, the shader translation still centres the crop, and the corner patches still use the scaled radius. The only new thing a caller can notice is that loads at the original size now succeed and come out rounded. The class comment gains a sentence stating this, and the radius comment notes that a source-sized target leaves the radius unscaled.

A test should pin down three cases on a 1000x800 source. With both sides at `SIZE_ORIGINAL`, the result must be 1000x800 with the configured radius. With 300 by `SIZE_ORIGINAL`, the result must be 1000x800 rather than an exception. A plain 300x200 target must still give 1000x666. A portrait source with the width unspecified should also be checked, because it exercises the other derivation and the portrait branch.

@@ -3,7 +3,8 @@
  * and draws it with rounded corners, each of which can be left square. The bitmap comes from
  * Glide's bitmap pool when one of the right size is available. All four corner flags start false
  * and a false flag paints that corner square, so setRoundedCorners must be called for any corner
- * to be rounded.
+ * to be rounded. A target side that Glide leaves unspecified (Target.SIZE_ORIGINAL) follows the
+ * source's own proportions, and with both sides unspecified the whole source is kept.
  */
 package com.solmeren.library.util;
 
@@ -44,25 +45,46 @@
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+        // Glide passes a non-positive size (Target.SIZE_ORIGINAL) for a side it wants at the
+        // source's own size. Such a side is derived from the other one and the source ratio; with
+        // both sides unspecified the source size itself is the target and nothing is cropped.
+        int targetWidth = outWidth;
+        int targetHeight = outHeight;
+        boolean keepSourceSize = false;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            targetWidth = source.getWidth();
+            targetHeight = source.getHeight();
+            keepSourceSize = true;
+        } else if (targetWidth <= 0) {
+            targetWidth = Math.max(1,
+                    Math.round(source.getWidth() * (targetHeight * 1f / source.getHeight())));
+        } else if (targetHeight <= 0) {
+            targetHeight = Math.max(1,
+                    Math.round(source.getHeight() * (targetWidth * 1f / source.getWidth())));
+        }
+
         int finalWidth, finalHeight;
         // Keeps the full source width and derives the height from the target ratio, falling back
         // to the full height when that would exceed the source. Example: a 1000x800 source for a
         // 300x200 target gives 1000x666.
-        if (outWidth > outHeight) { //width/height
+        if (keepSourceSize) {
+            finalWidth = source.getWidth();
+            finalHeight = source.getHeight();
+        } else if (targetWidth > targetHeight) { //width/height
             //横图
             finalWidth = source.getWidth();
-            finalHeight = (int) (source.getWidth() * (outHeight * 1f / outWidth));
+            finalHeight = (int) (source.getWidth() * (targetHeight * 1f / targetWidth));
             if (finalHeight > source.getHeight()) {
                 finalHeight = source.getHeight();
-                finalWidth = (int) (source.getHeight() * (outWidth * 1f / outHeight));
+                finalWidth = (int) (source.getHeight() * (targetWidth * 1f / targetHeight));
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             //竖图
-            finalWidth = (int) (source.getHeight() * (outWidth * 1f / outHeight));
+            finalWidth = (int) (source.getHeight() * (targetWidth * 1f / targetHeight));
             finalHeight = source.getHeight();
             if (finalWidth > source.getWidth()) {
                 finalWidth = source.getWidth();
-                finalHeight = (int) (source.getWidth() * (outHeight * 1f / outWidth));
+                finalHeight = (int) (source.getWidth() * (targetHeight * 1f / targetWidth));
             }
         } else {
             //正方形
@@ -70,8 +92,9 @@
         }
 
         // Converts the radius from target pixels to source pixels by the ratio of cropped height
-        // to target height; in the example above, 666 / 200 scales it about 3.3 times.
-        float radius = this.radius * (finalHeight * 1f / outHeight);
+        // to target height; in the example above, 666 / 200 scales it about 3.3 times. A target
+        // left at the source's own size keeps the radius unscaled.
+        float radius = this.radius * (finalHeight * 1f / targetHeight);
 
         Bitmap bitmap = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
